The crop frame only offers a circle, a square, a 16:9 rectangle and the custom type, which always fills the whole space inside the padding. A screen that needs a 4:3 photo or a 2:3 portrait cover cannot get a matching frame, so the user frames one shape and the picture is later cut or stretched to another. Let callers choose a width to height ratio for the custom type, with the largest frame of that ratio fitting inside the padding. Reject ratios that make no sense. Without a ratio, and for the other types, everything stays as today.

The shape of the clip area is decided per type. The 16:9 type takes the available width and derives the height from it as clipWidth * 9 / 16, the default branch makes the height equal to the width, and CUSTOM sets the height to the view height minus the padding twice. So CUSTOM, despite its name, has nothing to customise except the padding: its proportions are whatever the view happens to have. On a tall phone that gives a tall frame, on a landscape tablet a wide one, and no caller can ask for 4:3.

One way out is another enum constant per ratio, in the manner of RECTANGLE_16_9. That grows the enum with every new screen, and ClipLayout translates the numbers 1 to 4 into these constants, so each addition would need a new number there too. A ratio that belongs to CUSTOM fits better: the type already means a frame that is not one of the fixed shapes, and 4 already leads to it. I take the ratio as two integers, because 4 and 3 or 2 and 3 is how people state such ratios, and the 16:9 branch already works in integers.

The 16:9 branch only ever goes from width to height. Copying that for a free ratio would be wrong, since a portrait ratio in a landscape view gives a height far beyond the view. The custom frame has to respect the padding on all four sides, so I first compute the width that the full available height would allow. If that is narrower than the available width, height is the limit and the frame gets narrower. Otherwise width is the limit and the height is derived from it.

Take a view of 1080 by 1920 with a padding of 60. The space inside is 960 by 1800, and today CUSTOM uses all of it. With a ratio of 4:3 the full height would allow a width of 2400, which is more than 960, so the width stays 960 and the height becomes 720. Turn the view to 1920 by 1080 and the space is 1800 by 960. Now the height allows a width of 1280, less than 1800, so the frame is 1280 by 960. Under the present code that second frame is 1800 by 960, whatever the caller wants.

The products are computed as long, because a caller may pass pixel sizes such as those of a target picture as the ratio, and a size multiplied by a large number can pass the int range. The results go back to int safely: the width is only taken when it is below the available width, and the derived height cannot exceed the available height in the other case. Integer division rounds down, so a side may be up to a pixel short, just as with 16:9. A wildly extreme ratio could round a side to zero. I accept that, as no sensible crop asks for it.

Zero for both values is the unset state and also the initial value of the fields, so a view that never receives a ratio keeps filling the space. A single zero or a negative number has no meaning as a ratio and would lead to a division by zero or a negative size, so the setter throws IllegalArgumentException before storing anything. Like setHPadding, it ends in updateClipRect, so a ratio set after layout takes effect at once, and setting the ratio before or after choosing the type makes no difference.

Narrowing the frame breaks three comments. The class comment says the area is as wide as the view minus the padding, the CUSTOM comment says it is the whole view inside it, and the padding comment calls it the space to the left and right edges, which is now only a minimum. ClipLayout reads the edges and size of the clip rect instead of recomputing them from the padding, so it should probably follow a narrower frame unaided. The position is presumably worked out from the width after the branches, which I should check.

Tests should pin both orientations above, a ratio equal to that of the space, and the return to the full space after two zeros. They should also check that a ratio leaves the square and 16:9 types alone, and that 0 with 3 or -4 with 3 throws and keeps the previous frame.

@@ -14,7 +14,7 @@
 /**
  * Crop frame drawn over the picture of ClipLayout: the view is dimmed except for the clip area,
  * which gets a white border. The clip area is centred and as wide as the view minus the horizontal
- * padding on each side.
+ * padding on each side, unless a custom ratio makes it narrower.
  */
 public class ClipView extends View {
 
@@ -26,7 +26,10 @@
         RECTANGLE,
         /** Rectangle of ratio 16:9. */
         RECTANGLE_16_9,
-        /** The whole view inside the horizontal padding, on all four sides. */
+        /**
+         * The whole view inside the horizontal padding, on all four sides, or the largest area of
+         * the ratio given to {@link ClipView#setCustomRatio(int, int)} that fits in there.
+         */
         CUSTOM
     }
 
@@ -37,6 +40,9 @@
     private final Rect clipRect = new Rect();
     private int hPadding;
     private ClipType clipType = ClipType.CIRCLE;
+    /** Ratio of the CUSTOM clip area; both 0 while no ratio is set. */
+    private int customRatioWidth;
+    private int customRatioHeight;
 
     public ClipView(Context context) {
         super(context);
@@ -52,7 +58,24 @@
         invalidate();
     }
 
-    /** Space in pixels between the clip area and the left and right edges of the view. */
+    /**
+     * Width to height ratio of the clip area for {@link ClipType#CUSTOM}, for example 4 and 3. The
+     * other types ignore it. Pass 0 for both values to fill the whole space again (the default).
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setCustomRatio(int ratioWidth, int ratioHeight) {
+        boolean unset = ratioWidth == 0 && ratioHeight == 0;
+        if (!unset && (ratioWidth <= 0 || ratioHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid clip ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        customRatioWidth = ratioWidth;
+        customRatioHeight = ratioHeight;
+        updateClipRect();
+    }
+
+    /** Least space in pixels between the clip area and the left and right edges of the view. */
     public void setHPadding(int hPadding) {
         this.hPadding = hPadding;
         updateClipRect();
@@ -88,6 +111,15 @@
                 break;
             case CUSTOM:
                 clipHeight = Math.max(0, height - 2 * hPadding);
+                if (customRatioWidth > 0) {
+                    // Width that the full height allows; long, as the product may exceed an int.
+                    long ratioClipWidth = (long) clipHeight * customRatioWidth / customRatioHeight;
+                    if (ratioClipWidth < clipWidth) {
+                        clipWidth = (int) ratioClipWidth;
+                    } else {
+                        clipHeight = (int) ((long) clipWidth * customRatioHeight / customRatioWidth);
+                    }
+                }
                 break;
             default:
                 clipHeight = clipWidth;
